Showing a track's bounds on the map takes more than the two corner points. A map view wants a centre point and the latitude and longitude spans in microdegrees, and today every caller has to work these out from the corners. A naive midpoint also goes wrong when the box crosses the 180° meridian. The bounds should give a centre and spans ready for map use, and handle that crossing.

Today the class stores the box as four degree values, with the usual misspelled "Longtitude" accessors. For map use it offers only `getNorhEastPoint` and `getSouthWestPoint`. Each of these scales the degrees by 1E6 and casts to int. Centring a map view on a track and zooming it to fit needs two more things: a centre GeoPoint for `setCenter`, and the latitude and longitude spans in microdegrees for `zoomToSpan`. Callers such as the metadata display get the bounds object from `metadata.getBounds()`. If a map screen wants to frame the file, it has to redo this arithmetic itself, and the obvious form of it, averaging the two corner longitudes, is wrong for a box that crosses the antimeridian.

I want the bounds to answer these questions directly, since the class already owns the conversion to microdegrees. The alternative is a helper that takes the two corner GeoPoints and averages them. That keeps only truncated integers and still has no idea the box might wrap. I would rather compute from the stored doubles and cast once at the end, the same way the existing getters do.

The wrap rule follows from the data. GPX longitudes lie between -180 and 180, so a max longitude smaller than the min longitude can only mean the box runs eastward across 180°. A private `getLongtitudeSpan` returns max minus min and adds 360 when that difference is negative. `getLongtitudeSpanE6` scales and casts it. `getCenterPoint` adds half of it to the min longitude and subtracts 360 when the result passes 180. Latitude never wraps, so its span is simply max minus min, and its centre is the plain average. The new names keep the file's existing spelling so they sit alongside the current getters. Nothing that exists changes: the setters, getters, corner points, `xmlParse` and `outputXML` all stay as they are.

Two examples. With minlat 35.0, maxlat 36.0, minlon 139.5 and maxlon 140.5, the centre is (35500000, 140000000) and both spans are 1000000. Today a caller would get the same result from the corner points, but only after writing that code. With minlon 178.0 and maxlon -179.0, a corner-point average gives a longitude of -0.5°, on the far side of the world. The new code gives a span of 3.0°, or 3000000, and a centre longitude of 179.5°, or 179500000. With minlon 179.0 and maxlon -179.0 the centre lands at exactly 180.0. It is not greater than 180, so it stays 180000000, which the map treats the same as -180. An unset bounds keeps its 0.0 fields, so it gives a centre of (0, 0) and spans of 0.

Tests should pin down the plain case, the wrapping case, the exact-180 centre and the all-zero default. Because of the truncating cast, the test values should be exactly representable, like the halves used here. The class header comment currently speaks of "the two GeoPoint getters", so it needs to mention the new centre and span getters too.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude/longitude bounding box in degrees. xmlParse reads it from the four attributes
  * of one start tag through an XmlPullParser, and outputXML writes it back as an empty element
- * carrying those attributes. The two GeoPoint getters turn the stored degrees into integer
- * microdegrees for map use. xmlParse expects the parser to sit on or before the root start tag,
+ * carrying those attributes. The GeoPoint getters (corners and center) and the span getters turn
+ * the stored degrees into integer microdegrees for map use. A max longitude smaller than the min
+ * longitude is taken as a box crossing the 180 degree meridian when computing center and span.
+ * xmlParse expects the parser to sit on or before the root start tag,
  * and it leaves the parser on the matching end tag.
  */
 package jp.valnorel.gpx;
@@ -112,6 +114,52 @@
 		return new GeoPoint(
 				(int)(getMinLatitude()*1E6),
 				(int)(getMinLongtitude()*1E6) );
+	}
+	
+	/**
+	 * center of the bounds, for centering a map view.
+	 * 
+	 * @return center point in microdegrees
+	 */
+	public GeoPoint getCenterPoint()
+	{
+		double lat = (getMinLatitude() + getMaxLatitude()) / 2;
+		double lon = getMinLongtitude() + getLongtitudeSpan() / 2;
+		if(lon > 180){
+			lon -= 360;
+		}
+		return new GeoPoint(
+				(int)(lat*1E6),
+				(int)(lon*1E6) );
+	}
+	
+	/**
+	 * latitude span in microdegrees
+	 * 
+	 * @return
+	 */
+	public int getLatitudeSpanE6()
+	{
+		return (int)((getMaxLatitude() - getMinLatitude())*1E6);
+	}
+	
+	/**
+	 * longtitude span in microdegrees
+	 * 
+	 * @return
+	 */
+	public int getLongtitudeSpanE6()
+	{
+		return (int)(getLongtitudeSpan()*1E6);
+	}
+	
+	private double getLongtitudeSpan()
+	{
+		double span = getMaxLongtitude() - getMinLongtitude();
+		if(span < 0){
+			span += 360;
+		}
+		return span;
 	}
 	
 	/**
